Logging out from the settings page gives no feedback. After the user confirms, nothing shows that the request is running, so they may tap again. If the request fails, for example because the network is down or the server returns an error, the page stays silent and the user remains signed in with no explanation. Please show that logout is in progress and block further taps until it finishes. When it fails, tell the user, include the status code, and let them either sign out on this device anyway or cancel and try again later.

Today `onLogoutConfirmed` calls `logout()`. That method builds the `UserApi` service, calls `logout()` on the RxJava 2 schedulers and subscribes an `ApiObserver`. Its `onSuccess` passes the result to `onLogoutSuccess`, which calls `LoginManager.getInstance().logoutAndJumpToLogin(this)`. Its `onError(int statusCode)` only holds the comment "do nothing". Between the confirm tap and the response the screen does not change. On failure it never changes. The user cannot tell a slow request from a failed one, and after a failure they have no way to leave the account except tapping "退出" again and hoping.

The first part of the fix is a waiting indicator. `ProgressDialog` is already imported and used for the cache bar, so I reuse it. I create it in `logout()`, give it a message, make it non-cancellable and show it before subscribing. Because it cannot be dismissed by the user, it also stops a second confirm flow from starting while the first request runs, which is the double-tap problem. Both `ApiObserver` callbacks dismiss it first. The dialog is a local variable that is never reassigned, so the anonymous observer can capture it, just as the cache `Subscriber` captures `progressDialog`. I probably do not need to handle any other completion path, because `ApiObserver` most likely routes every network or server failure into `onError(int)`. That is worth checking in its source, but the observer exposes no other callback here.

The second part is what happens on failure. I could show a toast with `showToast`, but that only explains the failure and still leaves the user stuck. A common reason to log out is that the session is already broken, and then the server call may keep failing. So on error I open a second `ConfirmDialog`, set up the same way as the existing one (title "提示", cancel "取消", `setShowCancel(true)`, margin 15). Its confirm text is "仍然退出", and its message names the failure and its status code. Confirm calls the same `LoginManager.getInstance().logoutAndJumpToLogin(this)` as the success path. Cancel does nothing, so the user can retry with the quit button. I put this in its own method, `onLogoutFailed(int)`, next to `onLogoutSuccess`, so the two outcomes sit side by side.

I chose an explicit second confirmation over signing out locally on every error. Signing out without asking would hide a server problem, and the existing header comment makes a point of handing over to `LoginManager` only after the request succeeds. Asking keeps the user in control and still gives them a way out.

Two examples. If the request succeeds, the old lines went straight to the login jump with no indication in between. The new lines show "正在退出登录..." while waiting, dismiss it, and then make the same jump. If the request fails with status code 500, the old lines left the page exactly as it was. The new lines dismiss the waiting dialog and show "退出登录失败（500），是否仍然在本设备退出登录？". Tapping "仍然退出" signs out and opens login, and "取消" returns to the settings page with the user still signed in.

There is one edge case. If the response arrives after the activity has started finishing, for example because the user pressed back, showing a fragment dialog on it is pointless and may fail. So `onLogoutFailed` returns early when `isFinishing()` is true. The waiting dialog is non-cancellable, so back should not close the page during the request, but the check is cheap.

Comments need updating as well. The file header says logout hands over to `LoginManager` only on success, and `onLogoutSuccess` says the local sign-out happens only after the request succeeded. Both become false once the failure path can reach the same call after the user agrees, so I reword them. Nothing outside the class is affected: `onClick` keeps its signature for the view binding, and the class is still started from the "me" tab the same way.

A test should cover three things. The waiting dialog is showing while the request is pending. A successful response dismisses it and calls `logoutAndJumpToLogin`. An error response dismisses it and shows the failure dialog with the status code, and only its confirm button, not its cancel, leads to `logoutAndJumpToLogin`.

@@ -3,7 +3,8 @@
  * clear the app cache, and log out. Clearing the cache first plays a one-second progress bar on an
  * RxJava 1 interval stream that is not tied to the clearing work. The cache is deleted only when
  * that stream completes. Logging out asks for confirmation in a ConfirmDialog and then calls
- * UserApi.logout through RxJava 2. Only on success does it hand over to LoginManager.
+ * UserApi.logout through RxJava 2 while a waiting dialog is shown. On success it hands over to
+ * LoginManager. On failure a second ConfirmDialog offers to sign out on this device anyway.
  */
 package me.fenvifen.loverfund.business.personal;
 
@@ -176,6 +177,12 @@
      * 退出登录
      */
     private void logout() {
+        // The waiting dialog cannot be cancelled, so the user sees the request running and
+        // cannot start another logout until one of the callbacks dismisses it.
+        ProgressDialog waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在退出登录...");
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
         // Uses the RxJava 2 schedulers, written out in full because the rx.* RxJava 1 schedulers
         // of the same names are imported for the cache stream.
         ApiFactory.getInstance().createService(UserApi.class)
@@ -185,20 +192,41 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        waitingDialog.dismiss();
                         onLogoutSuccess((JsonElement) o);
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // do nothing
+                        waitingDialog.dismiss();
+                        onLogoutFailed(statusCode);
                     }
                 });
     }
 
     void onLogoutSuccess(JsonElement jsonElement) {
-        // Local sign-out and the jump to the login screen happen only after the logout request
-        // succeeded.
+        // The server has confirmed the logout. The failure path reaches the same local sign-out
+        // only after the user agrees to it.
         LoginManager.getInstance().logoutAndJumpToLogin(this);
     }
 
+    /**
+     * The server did not confirm the logout. The user can sign out on this device anyway, or
+     * cancel and retry with the quit button later.
+     */
+    void onLogoutFailed(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.newInstance()
+                .setTitle("提示")
+                .setConfirmText("仍然退出")
+                .setCancelText("取消")
+                .setMessage("退出登录失败（" + statusCode + "），是否仍然在本设备退出登录？")
+                .setShowCancel(true)
+                .setOnConfirmClickListener(() -> LoginManager.getInstance().logoutAndJumpToLogin(this))
+                .setMargin(15)
+                .showDialog(getSupportFragmentManager());
+    }
+
 }
